In the topic feed, the image area of a natively drawn ad always takes the picture's full proportional height, so one portrait creative can fill most of the screen and push the topics away. Whoever sets up the provider should be able to limit how tall that area gets relative to its width, with taller pictures cropped rather than squashed. Without a limit, everything must look as it does now.

The height of the image area comes only from the picture's own size: imageHeight * screenWidth / imageWidth, or 9 * screenWidth / 16 when either dimension is missing. Nothing bounds the result. That suits landscape creatives, but a portrait one grows with its ratio. At a usable width of 984 px, a 1080x1920 picture gives 1920 * 984 / 1080 = 1749 px, which is most of a phone screen for a single feed item. The class takes no constructor arguments, so whoever builds the feed has no say in this.

I want the limit to be a ratio of height to width, not a pixel or dp figure. The area already spans the screen width less a margin, so a ratio keeps the same shape on every device, while a fixed height would look different on a narrow phone and a tablet. It belongs in the constructor as an optional value that defaults to null. ProviderFactory creates the provider with no arguments, and that call has to keep compiling and keep its present result. Imposing a built-in limit on everyone would be simpler, but it would change existing feeds unasked, so the limit stays off until a caller passes one.

With a limit of 1.25, the 1080x1920 picture is held to 984 * 1.25 = 1230 px instead of 1749. A 600x400 picture still gets 656 px, because that is under 1230. The limit also covers the 16:9 fallback: 553 px stays as it is at 1.25, but a limit of 0.5 brings it down to 492. With null, the computed height passes through unchanged in every case.

Shortening the area alone is not enough, since the picture no longer matches the frame's shape. The image request currently sets only the url and the target, so the result would depend on the view's own scaling. When the limit actually takes effect, I ask for centerCrop on the request; otherwise the request is built exactly as before. How AdImageWrapperView treats anything other than a still picture in a shorter frame still has to be checked, because bind receives the same data and the frame is now smaller. A zero, negative or NaN limit makes no sense as a shape, so the constructor rejects it at once instead of letting it produce an empty or broken area later. The class comment says the area keeps the aspect ratio, which stops being the whole truth, so it needs a sentence about the limit.

A test should pin down the heights at a known width: 1749 without a limit and 1230 with 1.25 for the portrait picture, 656 either way for the landscape one, and 492 for an unknown size at 0.5. It should also confirm that cropping is requested only when the height was really reduced, and that a limit of zero throws. The rendered view handed to wrapView is not affected, since the limit concerns only the layout filled from the ad data.

@@ -3,8 +3,9 @@
  * inside a frame that has a fixed header icon and a fixed advertiser name. createView inflates a
  * native layout and fills it from PangolinAdData: the avatar, the name, the title, the image, and
  * the action text. The image area spans the screen width less 32 dp and keeps the image's aspect
- * ratio, or 16:9 when the size is unknown. getPreferredWidth reports that same width, but in dp
- * rather than px.
+ * ratio, or 16:9 when the size is unknown. An optional limit caps the height of that area, and a
+ * taller image is then cropped to fit. getPreferredWidth reports that same width, but in dp rather
+ * than px.
  */
 package com.dratetia.support.ad.business.feed
 
@@ -25,7 +26,17 @@
 import com.dratetia.support.clutils.utils.AndroidUtils
 import com.dratetia.support.clutils.utils.DisplayUtils
 
-class PangolinTopicAdProvider : PangolinExpressAdView() {
+class PangolinTopicAdProvider(
+    // The tallest the image area in createView may be, as a multiple of its width. For example,
+    // 1.25f allows at most 5:4. Null sets no limit.
+    private val maxImageHeightRatio: Float? = null
+) : PangolinExpressAdView() {
+
+    init {
+        require(maxImageHeightRatio == null || maxImageHeightRatio > 0f) {
+            "maxImageHeightRatio must be positive"
+        }
+    }
 
     override fun wrapView(view: View?): View? {
         // A null view is passed back as null, and no frame is inflated for it.
@@ -82,11 +93,15 @@
         // The height is scaled from the image's own size. It multiplies before dividing so integer
         // truncation happens only once. For example, a 600x400 image at width 984 gives
         // 400*984/600 = 656. Without a size, the fallback is 9*984/16 = 553.
-        val actualImgHeight = if (imageWidth != null && imageHeight != null) {
+        val fullImgHeight = if (imageWidth != null && imageHeight != null) {
             imageHeight * screenWidth / imageWidth
         } else {
             9 * screenWidth / 16
         }
+        // The limit only ever lowers the height. For example, a 1080x1920 image at width 984 wants
+        // 1749, and a limit of 1.25 holds it to 1230.
+        val maxImgHeight = maxImageHeightRatio?.let { (screenWidth * it).toInt() }
+        val actualImgHeight = minOf(fullImgHeight, maxImgHeight ?: fullImgHeight)
         layoutParams.width = screenWidth
         layoutParams.height = actualImgHeight
         imgContainer.layoutParams = layoutParams
@@ -94,12 +109,17 @@
 
         //底图
         val img = face.findViewById<ImageView>(R.id.clcom_ad_img)
+        val imgConfig = ImageConfig.Builder()
+            .url(data.imageUrl)
+            .into(img)
         ImageLoader.load(
             img.context,
-            ImageConfig.Builder()
-                .url(data.imageUrl)
-                .into(img)
-                .build()
+            // A lowered height no longer matches the image's shape, so the image is cropped.
+            if (actualImgHeight < fullImgHeight) {
+                imgConfig.centerCrop().build()
+            } else {
+                imgConfig.build()
+            }
         )
 
         //操作按钮
